Saving a real-time event can reach the server more than once. If the user taps save again, or the upload finishes while a save is still running, the presenter starts a second add or update request with the same content. That can create the same event twice and end the screen twice. The form should allow only one save request at a time, and later save calls should be ignored until that request ends. After a failed save, the user must still be able to try again. Loading the event, the receivers and the types must work as it does now.

Today every public method of the presenter except onDestroy goes through the private request helper. The helper subscribes on io, shows the loading view from the main thread and hides it in doFinally. A successful answer goes to the given consumer, and any other answer's message is shown as a toast. addRealTimeEvents and updateCurrentEvent both send their body this way, and on success both call mRootView.addRealTimeEventsSuccess(). Nothing remembers that a save is already running. Each call subscribes a fresh observable, and with Retrofit-style observables that means a fresh POST.

The comment on request says it can be called from the upload thread. So a save is not only triggered by a tap on the main thread. The activity probably uploads attachments first and then calls the save method from that worker. With two taps, or one tap while an upload-driven save is still running, two requests are sent. Suppose the user taps save twice quickly on a new event. The server receives two identical add requests, two events are stored, and addRealTimeEventsSuccess runs twice. After the change, the second call returns at once, only one request goes out, and the view gets one success callback.

The fix belongs in the presenter, not the view. Only the presenter knows when the request has really ended: answered, failed, or disposed along with the view. The view only sees showLoading and hideLoading. Disabling the button in the view would not cover the call from the upload thread and would need the view to mirror the request state. So I keep a "saving" state in the presenter. Because callers may be on the main thread or the upload thread, it is an AtomicBoolean, and a save claims it with compareAndSet(false, true). A plain boolean checked and then set could let two threads through between the check and the set.

The state has to be released when the request ends, however it ends. The helper already has the right point for that: its doFinally runs after onComplete, after onError and after disposal by the lifecycle binding. I give the helper an overload that also takes an io.reactivex.functions.Action to run in that doFinally. The old two-argument form delegates to it with an empty action, so getRealTimeEventsInfo, selectObjectByReportId and getType behave exactly as before. I run the extra action before hideLoading. That way the flag is released even if hiding the loading view throws late in teardown.

A small private method holds the guard for both saves. If it cannot claim the flag it returns without subscribing. Otherwise it calls the three-argument request with the existing success callback and an action that sets the flag back to false. addRealTimeEvents and updateCurrentEvent then just pass their model observables to it. Building the observable before the check is harmless, because nothing is sent until subscription. Making the method generic over the response type keeps it independent of the exact type the model's save methods return. That type is probably a BaseResponse or a parameterised form of it.

Sharing one flag between add and update is deliberate. The screen either creates or edits an event, and running the two in parallel would be just as wrong as running the same one twice. The loading requests are not guarded. Loading the event info, receivers and types in parallel when the form opens is expected, and it does not compete with saving.

A rejected call gets no toast. The loading view is already on screen for the running save, so a message would only repeat what the user sees. ToastUtils called from the upload thread would also bring a threading question I do not want to add here.

Now the failure cases. Say a save answers with isSuccess false and msg "x". The helper toasts "x", the stream completes, doFinally releases the flag, and the next tap sends a new request. That matches today's retry behaviour. If the request errors, the error handler deals with it as before, and doFinally still releases the flag. If the success callback throws, onError is called from inside onNext, and doFinally still runs. If the view is destroyed mid-request, the lifecycle binding disposes the stream and the flag is released, which is harmless because the presenter goes away with it. After a success the flag is also released, but the view ends the screen on addRealTimeEventsSuccess, so no later tap is expected.

A test should pin down three things. Two addRealTimeEvents calls before the first request ends produce one subscription and one success callback. A call made after a failed answer does subscribe again. An add followed by an update while the add is running produces only the add. The loading methods should still subscribe on every call.

The class comment gets a short mention that saving happens one request at a time. The javadoc of updateCurrentEvent stays true, because it still ends the screen the same way as a new event.

@@ -12,8 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,10 +30,14 @@
 
 /**
  * Presenter of the add/edit real-time event form: loads the event being edited, the default
- * receivers, the event types, and saves a new or changed event.
+ * receivers, the event types, and saves a new or changed event, one save request at a time.
  */
 @ActivityScope
 public class AddRealTimeEventsPresenter extends BasePresenter<AddRealTimeEventsContract.Model, AddRealTimeEventsContract.View> {
+    /**
+     * Set while an add or update request runs; saves may come from the main or the upload thread.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,11 +66,23 @@
      * from the upload thread), hands a successful answer to onSuccess and toasts any other one.
      */
     private <T extends BaseResponse> void request(Observable<T> observable, Consumer<T> onSuccess) {
+        request(observable, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * Like request(observable, onSuccess), and runs onTerminate once the request ends in any way:
+     * answered, failed or disposed with the view.
+     */
+    private <T extends BaseResponse> void request(Observable<T> observable, Consumer<T> onSuccess, Action onTerminate) {
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    onTerminate.run();
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
@@ -100,14 +119,25 @@
         request(mModel.getType("events_type"), response -> mRootView.getTypeSuccess(response.getData()));
     }
 
+    /**
+     * Sends a save unless another add or update is still running; a call made meanwhile is
+     * ignored, and the next one goes through once the running request has ended in any way.
+     */
+    private <T extends BaseResponse> void save(Observable<T> observable) {
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
+        request(observable, response -> mRootView.addRealTimeEventsSuccess(), () -> mSaving.set(false));
+    }
+
     public void addRealTimeEvents(RequestBody requestBody) {
-        request(mModel.addRealTimeEvents(requestBody), response -> mRootView.addRealTimeEventsSuccess());
+        save(mModel.addRealTimeEvents(requestBody));
     }
 
     /**
      * The view has no update callback; a saved change ends the screen the same way as a new event.
      */
     public void updateCurrentEvent(RequestBody requestBody) {
-        request(mModel.updateCurrentEvent(requestBody), response -> mRootView.addRealTimeEventsSuccess());
+        save(mModel.updateCurrentEvent(requestBody));
     }
 }
